When fetching the Rackspace token or the app config ends without a result and no exception is thrown, nothing in the log explains it. A missing interface, an empty auth answer and a null config all look the same. Each of these cases should leave its own message, subject to the existing logging condition and without exposing the token. Return values must stay as they are.

getAuthTokenAsync can finish without a usable token in several quiet ways. If createRackspaceAuthInterface returns null, rackspaceToken is set to null. If getAuthentication returns null, the safe call on tokenID also gives null, and a response with a null or empty tokenID is stored just as silently. getRackspaceConfigAsync has the same gap, because one safe-call chain covers both a null config interface and a null result from getUpdatedConfig. No exception occurs in any of these cases, so the catch blocks never run and their logging does not help.

ConfigService calls both getConfig and getAuthTokenAsync, so whoever investigates a missing config there has only a null to start from. I want the message written where the cause is still known. One message further up, after the token has come back, would be shorter, but by then a null interface and a null response are indistinguishable. I therefore keep the auth response and the config interface in local values, and test each of them separately. Throwing an exception for these cases would reach the existing catch blocks, but it would treat an expected null as an error, and the general handler probably reports what it catches. A plain warning is the better fit.

Take an auth interface that returns a null response. Today getAuthTokenAsync returns null and logs nothing; with the change it still returns null, but it warns that the auth response is null. If the response instead carries "" as its tokenID, the method returns "" both before and after, and the new warning says that the token is null or empty. For the config, suppose that configUrl ends in "/app_2024_231_2_Prod.json" and getUpdatedConfig returns null. The result remains null, and the warning now names app_2024_231_2_Prod.json, which tells the reader which version and mode were requested.

The messages must not leak anything. None of them contains the token or the credential, and the config message includes only the part of configUrl after the last slash, not the whole path. If configUrl ends in a slash, that part is empty, so I put quotes around it to make an empty name noticeable. All the new messages go through one small private helper, which uses the same condition as the cancellation handlers: MainApplication must be initialized and shouldLogData must return true. A cached, non-empty token skips the whole auth branch, so it produces no new output.

A test should pin down that each quiet case produces exactly one warning with its own text, and that a successful call produces none of them. It should also check that the return values are null, "" or the real object exactly as before, and that getAuthentication and getUpdatedConfig are each still called at most once per invocation. With shouldLogData returning false, no warning should appear.

@@ -52,10 +52,19 @@
     suspend fun getAuthTokenAsync(): String? {
         return try { if (rackspaceToken.isNullOrEmpty()) {
             val interf = apiService.createRackspaceAuthInterface()
-            if (interf == null) { rackspaceToken = null } else {
+            if (interf == null) {
+                rackspaceToken = null
+                logMissingResult("getAuthToken made no request: the auth interface is null.")
+            } else {
                 val creds = dataManager.rackspaceApiKeyCredential()
                 val req = RackspaceAuthRequest.getRequest(creds)
-                rackspaceToken = interf.getAuthentication(req)?.tokenID
+                val authResponse = interf.getAuthentication(req)
+                rackspaceToken = authResponse?.tokenID
+                if (authResponse == null) {
+                    logMissingResult("getAuthToken got no token: the auth response is null.")
+                } else if (rackspaceToken.isNullOrEmpty()) {
+                    logMissingResult("getAuthToken got no token: the token in the auth response is null or empty.")
+                }
             }
         }
             rackspaceToken }
@@ -80,9 +89,26 @@
         }
     }
 
+    /**
+     * Logs a call that ended without a usable result although no exception was thrown. Messages
+     * must not contain the token or the credential.
+     */
+    private fun logMissingResult(message: String) {
+        if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) { Log.w(tag, message) }
+    }
+
     private suspend fun getRackspaceConfigAsync(token:String, configUrl:String): AppConfig? {
         // A null config interface yields null without making any request.
-        return try { apiService.createRackspaceConfigInterface()?.getUpdatedConfig(token, configUrl) }
+        return try {
+            val interf = apiService.createRackspaceConfigInterface()
+            val config = interf?.getUpdatedConfig(token, configUrl)
+            if (interf == null) {
+                logMissingResult("getRackspaceConfig made no request: the config interface is null.")
+            } else if (config == null) {
+                logMissingResult("getRackspaceConfig got a null config for '${configUrl.substringAfterLast('/')}'.")
+            }
+            config
+        }
         catch (ce: CancellationException) {
             if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) { Log.e(tag, "getRackspaceConfig coroutine cancelled.") }
             null
